A provider only remembers its current status. Nothing records when a status was reached, so it is impossible to tell how long a network took to fill or fail, how old a loaded ad is, how long a shown ad stayed open, or whether a load is still pending past the unit's timeout.

Providers should keep timing for the current load cycle, with every new load starting a fresh cycle. The timing should be readable by the owning place and by delegates. The load time should also go to the debug log, so slow networks can be spotted and stale loaded ads avoided.

Today `FsAdProvider` keeps one piece of lifecycle state, `mStatus`. Every transition goes through `setStatus`, which overwrites that field, notifies the delegate if there is one, and prints the status name to Timber. Once the next status arrives, the previous one is gone, and so is any sense of when it happened. The class knows that a provider is LOADED. It does not know whether that took 200 ms or nine seconds, or whether the load finished a minute ago or an hour ago.

The timeout shows the gap clearly. `getTimeout` reads the unit's value, which is 10000 unless set. The owning place posts a delayed job with `provider.getTimeout()`, so the timeout is enforced outside the provider by a timer. The provider itself cannot answer "has my load been pending longer than my timeout?". Other questions that matter for ad quality are also unanswerable from the base class: the fill latency per network, the age of an ad that is about to be shown, and how long the ad was on screen between OPENED and CLOSED.

All transitions already pass through `setStatus`, so that is the one point where timing can be captured for every subclass without touching any of them. I add a private `recordStatusTime` step to `setStatus`. It reads `SystemClock.elapsedRealtime()` and stores it in an `EnumMap<ProviderStatus, Long>` keyed by the status. I use elapsed realtime rather than wall-clock time because it is monotonic. A user changing the device clock between LOADING and LOADED must not produce a negative or huge load duration.

An `EnumMap` over the whole enum is better than a handful of dedicated fields such as "loadStartedAt" and "loadedAt". It covers every status the enum declares, including ILRD, CLICKED and REWARDED, without more fields. New statuses added to the enum later are tracked automatically.

The map describes a load cycle, not the provider's whole life. When the status becomes LOADING, the map is cleared and the stored load duration is reset before LOADING's own time is put in. Without that, a provider that failed and is then reloaded would pair its new LOADING time with a stale FAILED time from the previous attempt. Statuses that can happen several times in one cycle, such as CLICKED or ILRD, simply overwrite their entry, so the map holds the latest time each status was reached.

The load duration is computed when LOADED or FAILED arrives and a LOADING time exists in the current cycle. It is computed only once per cycle, guarded by the duration still being -1. Some providers probably reuse FAILED for a failed present after a successful load. Without the guard, a LOADED at 750 ms followed later by a FAILED at 40 s would overwrite the real fill time with the show failure. A provider that jumps straight to LOADED without ever setting LOADING has no start point, so its duration stays -1 rather than inventing a number.

The ordering inside `setStatus` matters. `mStatus` is already stored before the delegate is notified, and the comment promises that a delegate calling `getStatus` sees the new value. I keep that promise and extend it: the timestamp and the load duration are recorded before `providerStatusDidChanged` runs. A delegate reacting to LOADED, such as the double provider that wraps two providers, can read `getLoadDuration()` right away. I update the `setStatus` doc comment to say this.

The readers are plain getters placed after `getStatus`:
- `getStatusTime(status)` returns the elapsed-realtime stamp of a status in the current cycle, or -1.
- `getLoadDuration()` returns the fill or fail latency.
- `getTimeInStatus()` returns how long the provider has been in its current status. For VIRGIN it returns -1, because VIRGIN is never set through `setStatus` and so has no stamp.
- `getLoadedAge()` returns the milliseconds since LOADED, which is what a place needs in order to skip ads that have sat too long.
- `getShowDuration()` returns CLOSED minus OPENED, and -1 unless both exist and CLOSED is not earlier than OPENED.

Next to `getTimeout` I add `isLoadTimedOut()`. It is true only while the status is LOADING and `getTimeInStatus()` has reached `getTimeout()`, using `>=`, so exactly the timeout counts as timed out. It does not replace the place's posted timeout job. It only lets the provider, or anyone holding it, check the same condition on demand.

Here is a concrete case. A Yandex banner provider sets LOADING at elapsed time 5000 and LOADED at 5750. Today the log shows "FsYandexBannerProvider: LOADING" and then "FsYandexBannerProvider: LOADED", and nothing else can be learned. With the new lines the same two status lines appear, followed by "FsYandexBannerProvider: load took 750 ms". `getLoadDuration()` returns 750, and `getStatusTime(ProviderStatus.LOADED)` returns 5750. At elapsed time 65750, `getLoadedAge()` returns 60000. For a second case, a provider with the default timeout of 10000 sets LOADING at 5000 and never hears back. At 14999 `isLoadTimedOut()` is false, and at 15000 it is true.

Nothing existing changes shape. No public signature is touched, and the status line written by `setStatus` keeps its exact text and still follows the delegate call. The one visible addition is the extra Timber debug line for the load time. It appears only when LOADED or FAILED has just produced the cycle's duration, and it comes after the status line. It goes only to Timber, not to `mAd.writeLog`, so the FsAd log that places read stays as it is. The class header comment and the `setStatus` comment are reworded to say that the time is stamped. I need new imports for `SystemClock`, `EnumMap` and `Map`.

On threading, `setStatus` has no synchronisation today, and the ad SDK callbacks that drive it are probably delivered on the main thread. The map follows the same assumption as `mStatus` instead of adding locking that the rest of the class does not have. If a provider turns out to call `setStatus` from a background callback, that is an existing hazard for `mStatus` too, and it still has to be checked per provider.

A test should control `SystemClock`, for example under Robolectric, and pin down the following:
- LOADING then LOADED gives the exact difference as the load duration, and the same holds for FAILED.
- A second FAILED after LOADED does not change the duration.
- A new LOADING clears the earlier stamps and resets the duration to -1.
- A provider that never sets LOADING reports -1.
- A fresh VIRGIN provider reports -1 from `getTimeInStatus`.
- `isLoadTimedOut` flips exactly at the timeout and is false in any status other than LOADING.
- `getShowDuration` is -1 until CLOSED follows OPENED.
- A delegate that reads `getLoadDuration` inside `providerStatusDidChanged` for LOADED already sees the new value.

@@ -1,17 +1,22 @@
 /*
  * Base class for one ad network integration, bound to one ad place and one ad unit. Subclasses
  * supply getType and load, and may override either present overload and release. Every status
- * change goes through setStatus, which stores the status, tells the optional delegate and then
- * logs it. The impression handlers set ILRD; the Yandex handler also builds an impression for the
+ * change goes through setStatus, which stores the status, stamps the time it was reached in the
+ * current load cycle, tells the optional delegate and then logs it. The impression handlers set
+ * ILRD; the Yandex handler also builds an impression for the
  * delegate. writeLog sends lines to the owning FsAd log and to Timber.
  */
 package ru.jaltanor.mobile.fsAd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
 import com.yandex.mobile.ads.common.ImpressionData;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -65,6 +70,20 @@
      */
     private ProviderStatus mStatus = ProviderStatus.VIRGIN;
     private String logTitlePrefix;
+    /**
+     * Returned by the timing getters when the asked-for moment or duration is not known.
+     */
+    private static final long UNKNOWN = -1L;
+    /**
+     * Elapsed-realtime stamps of the statuses reached in the current load cycle. A LOADING status
+     * starts a new cycle and clears the earlier entries; a status reached more than once in a cycle
+     * keeps its latest time.
+     */
+    private final Map<ProviderStatus, Long> mStatusTimes = new EnumMap<>(ProviderStatus.class);
+    /**
+     * Milliseconds from LOADING to the first LOADED or FAILED of the current cycle, or UNKNOWN.
+     */
+    private long mLoadDuration = UNKNOWN;
 
     public FsAdProvider(FsAd ad, FsAdPlace place, FsAdUnit unit) {
         // Uses the runtime subclass name, so log titles name the concrete provider and not this
@@ -98,17 +117,48 @@
     }
 
     /**
-     * The status is stored before the delegate is notified, so a delegate calling getStatus sees
-     * the new value. With no delegate set, the change is only logged.
+     * The status and its time are stored before the delegate is notified, so a delegate calling
+     * getStatus or the timing getters sees the new values. With no delegate set, the change is
+     * only logged. When the status ends a load, the load time is logged after the status.
      */
     public void setStatus(ProviderStatus status) {
         mStatus = status;
+        boolean loadFinished = recordStatusTime(status);
 
         if (mDelegate != null) {
             mDelegate.providerStatusDidChanged(this, mStatus);
         }
 
         Timber.d(this.getClass().getSimpleName() + ": " + mStatus);
+
+        if (loadFinished) {
+            Timber.d(this.getClass().getSimpleName() + ": load took " + mLoadDuration + " ms");
+        }
+    }
+
+    /**
+     * Stamps the status with the current elapsed realtime. LOADING starts a new cycle. Returns
+     * true when this call fixed the load duration of the cycle.
+     */
+    private boolean recordStatusTime(ProviderStatus status) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (status == ProviderStatus.LOADING) {
+            mStatusTimes.clear();
+            mLoadDuration = UNKNOWN;
+        }
+
+        mStatusTimes.put(status, now);
+
+        if ((status == ProviderStatus.LOADED || status == ProviderStatus.FAILED) && mLoadDuration == UNKNOWN) {
+            Long loadingAt = mStatusTimes.get(ProviderStatus.LOADING);
+            if (loadingAt != null) {
+                mLoadDuration = now - loadingAt;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -144,6 +194,51 @@
         return mStatus;
     }
 
+    /**
+     * Elapsed-realtime stamp of the status in the current load cycle, or -1 if it was not reached.
+     */
+    public long getStatusTime(ProviderStatus status) {
+        Long time = mStatusTimes.get(status);
+        return time == null ? UNKNOWN : time;
+    }
+
+    /**
+     * Milliseconds from LOADING to the first LOADED or FAILED of the current cycle, or -1 while the
+     * load is unfinished or no LOADING was set.
+     */
+    public long getLoadDuration() {
+        return mLoadDuration;
+    }
+
+    /**
+     * Milliseconds since the current status was set, or -1 while still VIRGIN.
+     */
+    public long getTimeInStatus() {
+        Long since = mStatusTimes.get(mStatus);
+        return since == null ? UNKNOWN : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Milliseconds since LOADED in the current cycle, or -1 if the cycle has not loaded.
+     */
+    public long getLoadedAge() {
+        Long loadedAt = mStatusTimes.get(ProviderStatus.LOADED);
+        return loadedAt == null ? UNKNOWN : SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Milliseconds from OPENED to CLOSED in the current cycle, or -1 unless both were reached in
+     * that order.
+     */
+    public long getShowDuration() {
+        Long openedAt = mStatusTimes.get(ProviderStatus.OPENED);
+        Long closedAt = mStatusTimes.get(ProviderStatus.CLOSED);
+        if (openedAt == null || closedAt == null || closedAt < openedAt) {
+            return UNKNOWN;
+        }
+        return closedAt - openedAt;
+    }
+
     public FsAdUnit getUnit() {
         return mUnit;
     }
@@ -157,6 +252,13 @@
      */
     public long getTimeout() {
         return mUnit.getTimeout();
+    }
+
+    /**
+     * True while the status is LOADING and it has lasted at least getTimeout milliseconds.
+     */
+    public boolean isLoadTimedOut() {
+        return mStatus == ProviderStatus.LOADING && getTimeInStatus() >= getTimeout();
     }
 
     /**
